A function declared with a quoted language name, such as LANGUAGE 'plpgsql' or LANGUAGE 'sql', is common in older PostgreSQL scripts and dumps. For these functions the body is never parsed, so they get no body or declaration statements. Quoted names should be treated exactly like the bare words.

doParseStatement re-parses the function body only when the procedure language's text equals "sql" or "plpgsql", ignoring case. The text comes from getProcedureLanguage().toString(). When the script writes the language as a quoted literal, that text probably still carries the quotes. "'plpgsql'" matches neither word, so the whole body-parsing branch is skipped. The function keeps only what the outer node supplied: parameters, any declare clause, and any statements parsed from the node itself. Its declarations and body statements from the body text are missing. PostgreSQL accepts the quoted form, and older dumps use it a lot, so this gap is real.

I want one normalised language name that both checks use. The branch condition decides whether to parse at all, and the later test decides between block parsing and plain statements. Today both call toString() on the constant directly. I will compute a local languageName once, just before the branch. It is the trimmed text, with one pair of matching surrounding single or double quotes removed. The null checks that already guard toString() move into that computation, so the condition only has to test languageName for null. I am not changing procedureLanguage itself. getProcedureLanguage() still returns the original constant, so callers see no difference.

Quotes are stripped only when the text is at least two characters long and starts and ends with the same quote character. A lone quote, or mismatched quotes, stays untouched and still fails the comparison as it does today. Bare sql and plpgsql behave as before, and so do languages such as c or internal. The second check, which sends non-sql bodies to the block path, must use the same languageName. Otherwise LANGUAGE 'sql' would pass the first test but still be treated as PL/pgSQL. A test should cover both quoted forms and confirm that body statements are collected.

Take LANGUAGE 'plpgsql' with body 'BEGIN RETURN 1; END;'. Today the language text is probably "'plpgsql'", the branch is skipped, and getBodyStatements() gets nothing from the body text. With the normalisation the name becomes plpgsql and the prefix is "begin ret". The body is parsed as a block, and its RETURN statement becomes a body statement. With LANGUAGE "sql" and body 'SELECT 1', the name becomes sql. The body is parsed as plain statements and the SELECT is adopted.

@@ -159,11 +159,21 @@
         }
 
         // parse SQL statement in function body
+        // A quoted language name such as 'plpgsql' or "sql" names the same language as the
+        // bare word, so one pair of matching surrounding quotes is stripped before comparing.
+        String languageName = null;
+        if (getProcedureLanguage() != null && getProcedureLanguage().toString() != null) {
+            languageName = getProcedureLanguage().toString().trim();
+            if (languageName.length() >= 2 &&
+                    ((languageName.startsWith("\'") && languageName.endsWith("\'")) ||
+                    (languageName.startsWith("\"") && languageName.endsWith("\"")))) {
+                languageName = languageName.substring(1, languageName.length() - 1);
+            }
+        }
         if ( createFunctionNode.getFunctionBody() != null &&
-        getProcedureLanguage() != null &&
-        getProcedureLanguage().toString() != null &&
-        (getProcedureLanguage().toString().equalsIgnoreCase("sql") ||
-        getProcedureLanguage().toString().equalsIgnoreCase("plpgsql")) ) {
+        languageName != null &&
+        (languageName.equalsIgnoreCase("sql") ||
+        languageName.equalsIgnoreCase("plpgsql")) ) {
             boolean isSQLBlock = true;
             String bodyStr = createFunctionNode.getFunctionBody().getStartToken().getQuotedString();
             // For a body quoted with a single quote, doubled quotes are collapsed, so '' inside
@@ -182,7 +192,7 @@
             TGSqlParser newParser = new TGSqlParser(EDbVendor.dbvpostgresql);
             // A PL/pgSQL body that starts like a block or ends with "end" is parsed as one block
             // behind a marker token; a SQL body and any other body is parsed as plain statements.
-            if (!getProcedureLanguage().toString().equalsIgnoreCase("sql") && (
+            if (!languageName.equalsIgnoreCase("sql") && (
                     (prefixStr.startsWith("declare")) ||
                             (prefixStr.startsWith("begin")) ||
                             (prefixStr.startsWith("<<")) ||
